The notification list only ever remembers the page it loaded last, and that causes visible trouble. Pulling down past the oldest stored message switches on the "no messages" panel while rows are still on screen. Each further pull moves the page counter on again, even though there is nothing older to load. Coming back to the screen cancels system notifications for only one page, not for everything shown. The page counter is also shared by every open copy of the screen. The list should keep every page it has loaded. It should show the empty state only when nothing at all is stored. It should stop paging once the oldest message is reached, and clear the system notifications of every message on screen.

Today the activity keeps one field, `list`, and `initMsgData` overwrites it with whatever `db.QueryNotifyPage(m_currPageChat)` returns. That is a single page. Every decision made afterwards reads this one-page value: `refreshnotify` checks `list.size() == 0`, and `onResume` walks the page it just reloaded to cancel system notifications. Meanwhile the adapter is shown more rows than that. The comment in `onRefresh` says a pull grows the list from 10 to 20 rows, so `setNotifyList` probably appends. The activity's own idea of what is on screen and the adapter's real contents therefore drift apart as soon as the first pull-down happens.

The most visible result comes at the end of the history. Say page 0 returns 10 rows and page 1 returns nothing. A pull today sets `m_currPageChat` to 1, and `list` becomes the empty page 1. `refreshnotify` then makes `m_ll_no_message` VISIBLE over a list that still shows 10 messages. The adapter is handed an empty list, whatever it does with it. The selection becomes the unchanged count minus itself minus one, which is -1. A second pull asks for page 2, then page 3, and so on. The counter never stops, because nothing records that the oldest page has been reached.

`onResume` has a similar flaw. It calls `initMsgData()` again, which re-queries only the page at `m_currPageChat`, and cancels notifications only for that page. After two pulls the user is looking at pages 0 to 2, yet only page 2's system notifications are cleared, and those are the oldest ones. The re-query also overwrites `list` without touching the adapter, so the reload shows nothing new. Its only real job is to feed the cancel loop.

Finally, `m_currPageChat` is `private static`. The screen is started both from the contacts fragment and from the push receiver's notification intent, so two instances can exist at once. A pull in one would move the other's counter, and `buildData` in a new instance resets it under the feet of the older one. Nothing about the page number belongs to the class as a whole. It describes one screen's scroll history.

What I want is for the activity to own the full list it displays. `list` will hold every notification loaded so far, oldest loaded page first, then the newer ones down to page 0. `m_currPageChat` becomes an instance field meaning "the oldest page loaded". A new boolean records that a pull has already found no older page. With that, `refreshnotify` needs no change in logic at all. `list.size() == 0` now really means nothing is loaded on any page. Only its comment has to say so. `onResume` can simply iterate `list` instead of re-querying, which cancels notifications for exactly the rows the user sees. The surrounding loop with `TXService.getNotifyId` stays as it is.

For putting the list into the view I considered keeping `m_adapter.setNotifyList`. Its semantics are not pinned down anywhere I can rely on. The row-count comment suggests it appends, but if it replaces, passing the merged list would be right, and if it appends, passing the merged list would duplicate rows. Building a fresh `NewsAdapter(this, list)` and calling `setAdapter` avoids guessing. The constructor is already used that way in `buildData` with a plain page list. A small helper, `bindList`, does this in both `buildData` and `onRefresh`. Rebinding after a pull resets the scroll anyway, and the code already sets the selection right after, so nothing is lost. The list view is an XListView variant, and I expect `setAdapter` to be safe to call more than once there, though that is probably worth checking on a device.

The merge in `onRefresh` creates a new `ArrayList` from the older page and then adds the existing `list` after it. This is deliberate: the adapter bound a moment ago still references the old list object, and mutating that list in place before rebinding is a pattern ListView can complain about. Placing the older page on top matches how the screen behaves today. `onCreate` scrolls to the end so the newest rows are visible, and pull-down, which is at the top, fetches history. The old selection arithmetic, new count minus old count minus one, equals the number of rows added minus one. I keep that outcome by selecting `older.size() - 1` directly, so the last of the newly revealed rows sits at the top as before.

`initMsgData` turns into a pure loader that takes a page number and returns that page. It no longer assigns `list` or calls `refreshnotify`. Callers decide where the page goes. `buildData` resets the counter and the end flag, copies page 0 into a new `list`, binds it and then calls `refreshnotify` itself. That keeps true the comment in `onCreate` explaining why `m_ll_no_message` is looked up before `buildData`. I reword it to say `buildData` rather than `initMsgData` makes the call. The unused local `DBNotify db` that shadowed the field in `buildData` goes away with the rewrite.

The flow of `onRefresh` becomes this. If the end flag is already set, it only calls `stopRefresh` so the pull animation closes, and it returns. Otherwise it asks for page `m_currPageChat + 1` without advancing the counter first. If that page is empty, it sets the flag, stops the refresh and calls `refreshnotify`. The counter and the displayed rows stay as they are. Only when the page has rows does the counter advance, the merge happen and the adapter get rebound. With the earlier example, page 0 at 10 rows and page 1 empty, the pull now leaves `m_currPageChat` at 0 and `list` at 10 rows, and the panel stays GONE. A second pull does not touch the database.

A second example, for the growth path: page 0 has 10 rows and page 1 has 10 older rows. The pull sets `m_currPageChat` to 1 and `list` to 20 rows with page 1's rows first. The selection is 9, the same row the old comment describes. `refreshnotify` keeps the panel hidden. Returning from the line detail screen then cancels system notifications for all 20 rows, where today it would cancel only page 1's ten.

Some edge cases. On a completely empty store, `buildData` loads an empty page 0, the panel shows, and the first pull finds page 1 empty, sets the flag and leaves the panel showing. That is correct. The end flag is reset in `buildData`, so a fresh screen always tries again. I assume `QueryNotifyPage` never returns null, since the current code already calls `size()` on its result. `onResume` reads `list`, which `onCreate` always assigns before the first resume, so the loop has something to iterate. The item click path uses `adapterView.getItemAtPosition`, so it follows the rebound adapter without any change.

Callers are unaffected in their use of the class. The fragment and the push receiver only start the activity with an intent. The test's call to `news.onRefresh()` still compiles and still runs one pull. It now also stops cleanly at the oldest page, and it no longer goes through `setNotifyList`. One behaviour that does change is that `onResume` no longer re-queries the database. That re-query never reached the adapter, though, so nothing shown on screen changes because of it.

A test should pin down four things. An empty next page leaves `list` and the page counter untouched and keeps the panel hidden when rows exist. Repeated pulls after the end do not query further pages. A successful pull yields the older rows before the existing ones with the selection at the older page's size minus one. Resuming after two pulls cancels the notify ids of every row from all loaded pages.

@@ -33,6 +33,7 @@
 import com.melsator.txapp.utils.fastjson_helper;
 import com.melsator.txapp.view.xlistview.MsgListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +46,17 @@
 	private LinearLayout m_back;
 	private LinearLayout m_ll_no_message;
 	/**
-	 * Static, so it is shared by all instances; buildData resets it to 0 each time the screen is
+	 * Oldest page loaded so far by this screen; buildData resets it to 0 each time the screen is
 	 * created.
 	 */
-	private static int m_currPageChat = 0;
-	/**
-	 * Page most recently returned by initMsgData; refreshnotify reads its size, so it must be
-	 * loaded before refreshnotify is first called.
+	private int m_currPageChat = 0;
+	/**
+	 * Set once a pull-down has found no older page, so later pulls do not advance the page.
+	 */
+	private boolean m_noMorePages = false;
+	/**
+	 * Every notification loaded so far, the oldest loaded page first and page 0 last;
+	 * refreshnotify reads its size, so it must be loaded before refreshnotify is first called.
 	 */
 	List<tb_notify> list;
 	DBNotify db;
@@ -77,7 +82,7 @@
 				finish();
 			}
 		});
-		// The empty-state panel is looked up before buildData, because initMsgData calls
+		// The empty-state panel is looked up before buildData, because buildData calls
 		// refreshnotify, which touches it.
 		m_ll_no_message = (LinearLayout) findViewById(R.id.ll_no_message);
 		db = new DBNotify();
@@ -106,29 +111,32 @@
 	
 	private void buildData() {
 
-		// 初始化消息实体
-		DBNotify db = new DBNotify();
-
 		// 重置页码
 		m_currPageChat = 0;
-
-		m_adapter = new NewsAdapter(this, initMsgData());
+		m_noMorePages = false;
+
+		list = new ArrayList<tb_notify>(initMsgData(0));
+		bindList();
+
+		refreshnotify();
+	}
+
+	/**
+	 * Shows everything in list through a fresh adapter, so the view always matches list.
+	 */
+	private void bindList() {
+
+		m_adapter = new NewsAdapter(this, list);
 		m_lvNotify.setAdapter(m_adapter);
-
 	}
 
 	/**
 	 * 根据页码初始化要显示的文字列表
 	 */
-	private List<tb_notify> initMsgData() {
-
-
-		// Loads only the page at m_currPageChat and keeps it in list.
-		list = db.QueryNotifyPage(m_currPageChat);
-		
-		refreshnotify();
-		
-		return list;
+	private List<tb_notify> initMsgData(int page) {
+
+		// Loads only the given page; the caller decides where it goes in list.
+		return db.QueryNotifyPage(page);
 	}
 
 	@Override
@@ -145,15 +153,31 @@
 	@Override
 	public void onRefresh() {
 
-		// Advances the page number and then loads that page.
+		// Once no older page exists, a pull only closes the refresh header.
+		if (m_noMorePages) {
+			m_lvNotify.stopRefresh();
+			return;
+		}
+
+		// Loads the next older page without advancing the page number yet.
+		List<tb_notify> older = initMsgData(m_currPageChat + 1);
+		if (older.size() == 0) {
+			// Nothing older: the page number and the rows shown stay as they are.
+			m_noMorePages = true;
+			m_lvNotify.stopRefresh();
+			refreshnotify();
+			return;
+		}
+
+		// The older page goes above the rows already shown, and the selection lands on the last
+		// of the new rows; for example, 10 older rows above 10 shown rows selects row 9.
 		m_currPageChat += 1;
-		List<tb_notify> notifylist = initMsgData();
-		// The count is taken before setNotifyList, so the selection is offset by the change in row
-		// count; for example, growing from 10 to 20 rows selects row 9.
-		int position = m_adapter.getCount();
-		m_adapter.setNotifyList(notifylist);
+		List<tb_notify> merged = new ArrayList<tb_notify>(older);
+		merged.addAll(list);
+		list = merged;
+		bindList();
 		m_lvNotify.stopRefresh();
-		m_lvNotify.setSelection(m_adapter.getCount() - position - 1);
+		m_lvNotify.setSelection(older.size() - 1);
 		refreshnotify();
 	}
 
@@ -208,9 +232,9 @@
 	        super.onResume();
 	        StatService.onResume(this);
 	        
-	        // Reloads the current page, then cancels the system notification mapped from each
-	        // notify id through TXService.getNotifyId.
-	        List<tb_notify> inilist = initMsgData();
+	        // Cancels the system notification mapped through TXService.getNotifyId from the
+	        // notify id of every notification loaded so far, on all pages.
+	        List<tb_notify> inilist = list;
 	        for (tb_notify clicknotify : inilist) {		    	
 		    	
 		    	String ns = Context.NOTIFICATION_SERVICE;
@@ -222,7 +246,7 @@
 	     }
 	    
 	 	private void refreshnotify() {
-	 		// The panel is visible only when the last loaded page is empty.
+	 		// The panel is visible only when no notification is loaded on any page.
 	 		if (list.size() == 0) {
 	 			
 	 			m_ll_no_message.setVisibility(View.VISIBLE);
